The ripple rings in the scanning animation do not fade in step with their growth. Each frame samples the clock several times per ring, so the expiry check, the radius and the alpha can describe different moments. Late in a ring's life this can produce a radius past the maximum or a negative alpha. With any interpolator other than a linear one, the fade is also distorted, because the easing is applied twice. If the largest radius equals the initial radius, the ring is simply invisible. A ring's size and opacity should come from one consistent moment, stay in range, and follow the chosen interpolator once.

Today `onDraw` walks the ripple list and calls `ripple.getRadius()` first, which reads `System.currentTimeMillis()`. It then reads the clock again for the `< duration` check. Inside `getAlpha()`, `getRadius()` runs once more, which means a third clock read. All three readings are meant to describe the same ring at the same instant, but they can straddle a millisecond boundary, or more on a busy UI thread. That matters most at the end of a ring's life. Suppose the check sees an age of 1999 ms against the default `duration` of 2000, but the read inside `getAlpha` lands at 2010 ms. Progress is then 1.005, the radius overshoots `maxRadius`, and alpha is 255 − 256.275, truncated to −1, which goes straight into `paint.setAlpha`. The radius that actually gets drawn came from the first read, so the size and the opacity of one circle are out of step as well.

The second problem is in how alpha is derived. `getRadius` already maps time through the interpolator: radius = initialRadius + interp(p) × (maxRadius − initialRadius). `getAlpha` recovers a "progress" from that radius, which gives interp(p) again, and then runs it through the interpolator a second time. With the default `LinearInterpolator` the two steps cancel, so nobody notices. With anything else, the fade curve becomes interp(interp(p)). The view accepts any interpolator through `setInterpolator`, so this is a real distortion.

Take a quadratic accelerate curve, x², at p = 0.5. The radius is a quarter of the way out. The current alpha is 255 − 0.0625 × 255 = 239.06, truncated to 239. Fading with the radius would give 255 − 0.25 × 255 = 191. For a decelerate curve, 1 − (1 − x)², at p = 0.5 the ring is three quarters grown. The current alpha is 255 − 0.9375 × 255, which is 15, where the ring should be at 63. So rings either linger almost opaque or vanish early, depending on the curve.

Working back from the radius also divides by `maxRadius − initialRadius`. If those are equal, because someone calls `setMaxRadius` with the initial radius or because layout has not happened yet, the result is 0/0. That is NaN, and it casts to an alpha of 0, so the ring is never seen.

The fix I want is to sample time once per frame and derive everything from a single progress value. `onDraw` reads `now` once before the loop. It decides expiry from `now - ripple.startTime < duration`, exactly as before but against the shared timestamp. Only for live rings does it compute the progress, and then the alpha and the radius from that progress. Because expiry is checked before any division by `duration`, a ring with a `duration` of 0 is removed without ever computing 0/0.

I considered keeping the radius-based back-calculation and just guarding the division. That would still apply the interpolator twice, and it would still mix clock reads, so it only hides one symptom. Computing alpha directly as 255 − interp(progress) × 255 keeps the exact linear behaviour. The existing example still holds: age 1000 of 2000 ms gives progress 0.5 and alpha 127. It also makes the fade track the growth for every interpolator and removes the dependence on the two radii differing.

Progress itself is clamped to the range 0 to 1. A late frame cannot push it past 1, because expiry is already decided, but a wall clock that steps backwards could make the age negative. Clamping keeps the radius between the two configured radii in that case. I also clamp the final alpha to 0..255. Interpolators such as an overshoot curve legitimately return values above 1. I leave the radius free to overshoot, since that is the visual the caller asked for, but alpha must stay a valid byte.

While I am at it, `addRipple` already holds `currentTime` and stores it as `lastRippleTime`, yet the `Ripple` constructor reads the clock again. Passing `currentTime` into the constructor makes the ring's start time identical to the throttle time, which fits the same one-timestamp idea. `Ripple` is a private inner class, so changing its constructor and method signatures touches nothing outside the file. The public setters, the static accessors used by the refresh task, and the `setSpeed(1500)`/`start()`/`stop()` usage from the scan view are all untouched. The comments on progress and alpha that describe the old behaviour need rewriting, because "progress can pass 1" and "worked back from the radius" stop being true.

Callers will notice some changes. With a non-linear interpolator, rings now fade in proportion to their growth. Rings with equal initial and maximum radius now fade instead of staying invisible. No negative alpha reaches the paint. Linear animation, which is what the scan screen uses by default, looks the same as before.

A test should pin a few things down. For a linear interpolator, alpha at progress 0, 0.5 and 1 should be 255, 127 and 0. For a quadratic interpolator, alpha at 0.5 should be 191, not 239. Progress for a negative age should clamp to 0, and for an age beyond `duration` it should clamp to 1. An interpolator returning 1.2 should yield alpha 0. Equal radii should give a finite alpha, and a ring with `duration` 0 should be removed on the first draw without being painted.

@@ -59,17 +59,20 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // One timestamp per frame, so a ring's expiry, radius and alpha all describe the same
+        // moment.
+        long now = System.currentTimeMillis();
         // The iterator allows expired rings to be removed while looping without a
         // ConcurrentModificationException.
         Iterator<Ripple> iterator = ripples.iterator();
         while (iterator.hasNext()) {
             Ripple ripple = iterator.next();
-            float radius = ripple.getRadius();
             // A ring is drawn only while younger than duration; the first draw after that removes
-            // it instead.
-            if (System.currentTimeMillis() - ripple.startTime < duration) {
-                paint.setAlpha(ripple.getAlpha());
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
+            // it instead. Expiry is decided before any division by duration.
+            if (now - ripple.startTime < duration) {
+                float progress = ripple.getProgress(now);
+                paint.setAlpha(ripple.getAlpha(progress));
+                canvas.drawCircle(getWidth() / 2, getHeight() / 2, ripple.getRadius(progress), paint);
             } else {
                 iterator.remove();
             }
@@ -135,7 +138,8 @@
         if (currentTime - lastRippleTime < speed) {
             return;
         }
-        Ripple ripple = new Ripple();
+        // The ring starts at the same instant that the throttle records.
+        Ripple ripple = new Ripple(currentTime);
         ripples.add(ripple);
         invalidate();
         lastRippleTime = currentTime;
@@ -174,23 +178,31 @@
     private class Ripple {
         public long startTime;
 
-        public Ripple() {
-            startTime = System.currentTimeMillis();
-        }
-
-        public float getRadius() {
-            // Progress is the fraction of duration elapsed, and it can pass 1 just before onDraw
-            // removes the ring.
-            float progress = (System.currentTimeMillis() - this.startTime) * 1.0f / duration;
+        public Ripple(long startTime) {
+            this.startTime = startTime;
+        }
+
+        /**
+         * The fraction of duration elapsed at the given time, held within 0 to 1 so that a clock
+         * step never moves the ring outside its configured radii.
+         */
+        public float getProgress(long now) {
+            float progress = (now - this.startTime) * 1.0f / duration;
+            return Math.max(0.0f, Math.min(1.0f, progress));
+        }
+
+        public float getRadius(float progress) {
             return initialRadius + interpolator.getInterpolation(progress) * (maxRadius - initialRadius);
         }
 
-        public int getAlpha() {
-            // Alpha is worked back from the radius. With a linear interpolator, radius 0 to 100
-            // and age 1000 of 2000 ms, progress 0.5 gives radius 50 and alpha 255 − 127.5,
-            // truncated to 127.
-            float progress = (getRadius() - initialRadius) / (maxRadius - initialRadius);
-            return (int) (255.0f - (interpolator.getInterpolation(progress) * 255.0f));
+        public int getAlpha(float progress) {
+            // Alpha follows the same interpolated progress as the radius, applied once, so the
+            // fade keeps pace with the growth for any interpolator and does not depend on
+            // maxRadius differing from initialRadius. With a linear interpolator and age 1000 of
+            // 2000 ms, progress 0.5 gives alpha 255 − 127.5, truncated to 127. Interpolators that
+            // overshoot 1 are held to the valid alpha range.
+            int alpha = (int) (255.0f - (interpolator.getInterpolation(progress) * 255.0f));
+            return Math.max(0, Math.min(255, alpha));
         }
     }
 }
